The pay-bills screen shows only the account number from the presenter. The PIN and amount fields are written into the presenter as the user types, but nothing ever flows back. If the presenter clears or sets its pin or amount, the screen keeps showing the old text. If a new presenter is attached, the fields keep the previous text even though the new presenter holds different values. The screen and the presenter should agree on all three inputs.

Showing the amount must not rewrite what the user is typing. Partial input such as "12.5" or "007" must stay as typed.

Today the binding observes a single slot. The constructor passes 1 to the superclass, and `executeBindings` registers only `viewModel.accountNumber` at slot 0 and pushes its text into `etAccountNumber`. The PIN and amount fields get text watchers on the full pass, so typing reaches `viewModel.pin` and `viewModel.amount`. Nothing, however, reads those two fields back out of the presenter. The header comment states this outright, while the class doc calls all three inputs two-way. Only the account number really is.

That matters in two ways. First, a presenter that resets its amount or pin, for example after a failed or finished payment, changes nothing on screen. Second, `setViewModel` sets 0x1, and the rebind that follows moves only the account slot. The new presenter's pin and amount stay whatever it was built with, while the fields still show the old presenter's text. The user sees a PIN that the presenter does not hold until the next keystroke. The activity attaches a fresh `PayBillsPresenter` through `setViewModel` and then calls `loadAccount`, so this path is a normal one.

The fix is to treat pin and amount exactly as the account number is treated. That means two more observable slots, two more dirty bits, and a rebind block for each. I keep the existing bit meanings: 0x1 for a replaced view model, 0x2 for a full rebind, 0x4 for the account. I add 0x8 for slot 1 (pin) and 0x10 for slot 2 (amount). The masks follow the 0x7 pattern: the pin block runs on 0xB and the amount block on 0x13, so each runs on a new presenter, a full rebind, or its own change. `invalidateAll` can keep setting only 0x2, because every mask still contains it. Its comment lists the masks, so it needs the new ones. The 0x7 comment says "every bit", which is no longer true.

`onFieldChange` currently accepts only slot 0 with fieldId 0. I restructure it so that any non-zero fieldId returns false, and slots 0, 1 and 2 set 0x4, 0x8 and 0x10. Any other slot still returns false and schedules nothing.

The PIN is plain text, so its block is a direct copy of the account block. It calls `updateRegistration(1, pin)` and passes `pin.get()` or null to `TextViewBindingAdapter.setText`. The write-back loop is harmless. Typing "12" sets pin to "12", raises slot 1, and sets 0x8. The rebind then hands "12" to `setText`, which skips text whose contents have not changed, so the cursor is not disturbed.

The amount is where a naive copy breaks the screen. The inverse listener stores `Integer.valueOf` of the text, or null when parsing throws. Suppose the user has typed "12.5", or just "-". The stored amount is null, the change raises slot 2, and a rebind that pushes null into `setText` would wipe the field mid-typing. Likewise "007" stores 7, and pushing "7" back would rewrite the text under the cursor. Formatting with `String.valueOf` does not help, because the stored value cannot reproduce the user's text.

So the amount block only writes when the field does not already read as the stored value. I compare through a small static helper that parses the field the same way the inverse listener does: `Integer.valueOf` of `getTextString`, with null on `NumberFormatException`. It returns true when both sides are null or the integers are equal. I considered comparing strings instead, but "007" against 7 would then count as a mismatch and be rewritten. Parsing both sides the same way is what makes the round trip a no-op. Like the inverse listener, this calls only things the file already uses.

Some examples. With "12.5" in the field and amount null, the present lines never touch the field, and the new lines leave it alone as well, because the parse gives null, which matches. With "300" typed and the presenter then setting amount to null, the present lines leave "300" on screen. The new lines see 300 against null, call `setText` with null, and the field empties. With "5000" typed, amount becomes 5000 and the rebind sees a match, so nothing is written. Integers above 127 are not cached, so `ObservableField.set` may notify again on a repeated equal value. That only produces one more matching rebind, not a loop.

On the first full pass, the new `setText` calls run before the watchers are installed, in the same order the account field already uses. Initial values therefore do not echo back into the presenter. After `setViewModel`, slots 1 and 2 move to the new presenter's fields and the old registrations are replaced, as slot 0 is today. I assume `pin` is an `ObservableField<String>` and `amount` an `ObservableField<Integer>`, since the listeners set a String and an Integer-or-null on them; that still has to be checked against the presenter.

The existing test sets the PIN to "12" and the account to "" before pressing pay. Under the new lines those values round-trip unchanged, so its expectations should hold. A new test should pin down three things. A presenter clearing its amount empties `etAmount`. Typing "12.5" into the amount keeps "12.5" on screen while the amount stays null. Attaching a second presenter replaces the PIN text with that presenter's pin.

@@ -1,10 +1,10 @@
 /*
  * Connects the bill payment layout to a PayBillsPresenter. The pay button calls onPayClicked, and
- * the account number field shows the presenter's accountNumber. Three inverse listeners write
- * typed text from the PIN, amount and account fields back into the presenter. Only accountNumber
- * is observed, and this binding never sets text on the PIN or amount fields. executeBindings reads
- * and clears the bits, refreshes the click handler and the account text as the bits require, and
- * on the first full pass installs the three text watchers.
+ * the three fields show the presenter's pin, amount and accountNumber. Three inverse listeners
+ * write typed text from the PIN, amount and account fields back into the presenter. All three
+ * fields are observed, so a value the presenter sets or clears reaches the screen. executeBindings
+ * reads and clears the bits, refreshes the click handler and the field texts as the bits require,
+ * and on the first full pass installs the three text watchers.
  */
 package hk.com.privirex.smart.infinitylifestyle.databinding;
 
@@ -18,9 +18,10 @@
 import hk.com.privirex.smart.infinitylifestyle.viewmodel.PayBillsPresenter;
 
 /**
- * Binding for "layout/activity_pay_bills_0". Bits: 0x1 (view model replaced), 0x2 (full rebind)
- * and 0x4 (viewModel.accountNumber changed). The three inputs are two-way: typing writes the PIN,
- * the amount and the account number into the view model, and a loaded account number is shown.
+ * Binding for "layout/activity_pay_bills_0". Bits: 0x1 (view model replaced), 0x2 (full rebind),
+ * 0x4 (viewModel.accountNumber changed), 0x8 (viewModel.pin changed) and 0x10 (viewModel.amount
+ * changed). The three inputs are two-way: typing writes the PIN, the amount and the account number
+ * into the view model, and whatever the view model holds for them is shown.
  */
 public class PayBillsBinding extends android.databinding.ViewDataBinding {
 
@@ -89,8 +90,9 @@
     };
 
     public PayBillsBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
-        // One observable slot: viewModel.accountNumber as local field 0.
-        super(bindingComponent, root, 1);
+        // Three observable slots: viewModel.accountNumber as local field 0, viewModel.pin as 1 and
+        // viewModel.amount as 2.
+        super(bindingComponent, root, 3);
         // Five slots: 0 is the root, 1 the button and 2 to 4 the fields.
         final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
         this.btnPay = (StyledButton) bindings[1];
@@ -106,8 +108,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 alone is enough, because every mask tested in executeBindings (0x3, 0x7, 0x2)
-            // includes it.
+            // 0x2 alone is enough, because every mask tested in executeBindings (0x3, 0x7, 0xB,
+            // 0x13, 0x2) includes it.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -151,15 +153,44 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0 with fieldId 0 counts. Any other slot or property id returns false and
-        // schedules nothing.
-        if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        // Only fieldId 0 counts: slot 0 sets 0x4, slot 1 sets 0x8 and slot 2 sets 0x10. Any other
+        // slot or property id returns false and schedules nothing.
+        if (fieldId != 0) {
+            return false;
+        }
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    dirtyFlags |= 0x4L;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    dirtyFlags |= 0x8L;
+                }
+                return true;
+            case 2:
+                synchronized (this) {
+                    dirtyFlags |= 0x10L;
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the amount field the same way its inverse listener does and tells whether it already
+     * holds value. Text that does not parse counts as null.
+     */
+    private static boolean amountMatches(EditText field, Integer value) {
+        Integer shown;
+        try {
+            shown = Integer.valueOf(android.databinding.adapters.TextViewBindingAdapter.getTextString(field));
+        } catch (NumberFormatException e) {
+            shown = null;
+        }
+        return shown == null ? value == null : shown.equals(value);
     }
 
     @Override
@@ -192,13 +223,31 @@
 
             this.btnPay.setOnClickListener(viewModelPayBillsPresenterClickListener);
         }
-        // 0x7 is every bit. Example: after setViewModel the flags are 0x1, and 0x1 & 0x7 is
-        // nonzero, so slot 0 moves to the new presenter's accountNumber and its text, or null, is
-        // shown.
+        // 0x7 covers a new presenter, a full rebind and an account number change. Example: after
+        // setViewModel the flags are 0x1, and 0x1 & 0x7 is nonzero, so slot 0 moves to the new
+        // presenter's accountNumber and its text, or null, is shown.
         if ((dirtyFlags & 0x7L) != 0) {
             android.databinding.ObservableField<String> accountNumber = viewModel != null ? viewModel.accountNumber : null;
             updateRegistration(0, accountNumber);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.etAccountNumber, accountNumber != null ? accountNumber.get() : null);
+        }
+        // 0xB covers a new presenter, a full rebind and a PIN change, so a cleared pin empties the
+        // field and a new presenter's pin replaces the old text.
+        if ((dirtyFlags & 0xBL) != 0) {
+            android.databinding.ObservableField<String> pin = viewModel != null ? viewModel.pin : null;
+            updateRegistration(1, pin);
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.etPin, pin != null ? pin.get() : null);
+        }
+        // 0x13 covers a new presenter, a full rebind and an amount change. The field is rewritten
+        // only when its text does not already read as the stored amount, so "12.5" (stored as null)
+        // or "007" (stored as 7) stay as typed.
+        if ((dirtyFlags & 0x13L) != 0) {
+            android.databinding.ObservableField<Integer> amount = viewModel != null ? viewModel.amount : null;
+            updateRegistration(2, amount);
+            Integer amountValue = amount != null ? amount.get() : null;
+            if (!amountMatches(this.etAmount, amountValue)) {
+                android.databinding.adapters.TextViewBindingAdapter.setText(this.etAmount, amountValue != null ? String.valueOf(amountValue) : null);
+            }
         }
         // Runs only on the full pass, so each field gets one watcher. A later setViewModel (0x1)
         // keeps these watchers, because each listener reads the viewModel field at the time it is
